When a pickup fails, the error result carries only an error code, and that code can hide the cause. A task that was not found and a task that is invalid both arrive as INVALID_IDS, so an integrator who logs the failure cannot tell which one happened.

Each pickup error should also offer a short readable explanation, and these two task failures should read differently. The existing error codes, the way errors are created from a code, and comparisons between error results must keep working as they do today.

PickupActionResult.Error has one property, error, of type ErrorCode. When a failure comes from the cluster side, the conversion builds Error(ErrorCode.from(result.error)) and drops the cluster code. ErrorCode.from sends both TASK_NOT_FOUND and INVALID_TASK to INVALID_IDS, so the information is lost at that point. The KDoc on ErrorCode even admits that callers cannot tell the collapsed codes apart. The other codes survive, but their meaning exists only in KDoc, which is no help when a result is written to a log.

The obvious alternative is to split INVALID_IDS into two public codes. I don't want that: a caller with an exhaustive when over ErrorCode would stop compiling, and a caller that already handles INVALID_IDS would stop matching one of the two cases. The narrower public set looks deliberate, and the comment about keeping the cluster mapping out of the public API supports that. Exposing ClusterActionResult.ErrorCode on Error would work against the same intent. A text next to the code adds the missing detail and leaves the classification alone.

So each ErrorCode gets a description, worded closely after its existing KDoc, and Error gets a message that defaults to the description of its code. An internal messageFor, next to from, chooses the text for a cluster code. It has its own wording for TASK_NOT_FOUND and INVALID_TASK, and for the other three it falls back to from(result).description, so those texts live in one place. Its when has no else branch, like the one in from, so a new cluster code needs a decision about its text as well as its mapping.

Take a cluster error with TASK_NOT_FOUND. Today it becomes Error(INVALID_IDS), and INVALID_TASK gives exactly the same value. With the new lines error is still INVALID_IDS in both cases, but message is "No task was found for the waypoint ids" for the first and "The waypoint ids resolve to an invalid task" for the second. A NOT_ONLINE cluster error still gives Error(NOT_ONLINE), now with the message "The user is not online".

Where message lives matters, because Error is a data class. As a second primary constructor parameter it would take part in equals, so a converted TASK_NOT_FOUND would no longer equal a plain Error(INVALID_IDS). It would also add a second component and alter toString. I therefore declare it in the class body with a private setter, and an internal secondary constructor fills it in. The public constructor still takes only an ErrorCode, which matters because the driver task actions and the cluster executor both build errors such as Error(ErrorCode.NOT_ONLINE) directly. Those now carry the general description without any change on their side.

This placement has two consequences that a reader could trip over. Two errors can be equal and still have different messages, and copy() goes through the primary constructor, so the copy falls back to the general description of its code. Neither breaks existing code, but both are surprising enough to state in the KDoc of message. Generated toString output also stays as it is, so anyone who wants the explanation in a log has to read message explicitly.

The texts are English and meant for logs and developers, so the KDoc says that they are not for end users; an app should keep choosing its localized text from the code. My wording for INVALID_TASK stays close to the name on purpose, since the precise condition that raises it still has to be checked where the cluster result is produced. The ErrorCode KDoc also needs correcting, because its claim that callers cannot tell the codes apart stops being true.

A test should convert a cluster error for each of the five codes and check both error and message, with particular attention to the two INVALID_IDS cases having different texts. It should also pin that those two results are still equal to each other and to Error(ErrorCode.INVALID_IDS), that they share a hash code, and that an Error built from a code alone has that code's description as its message.

@@ -11,20 +11,22 @@
 
     /**
      * The public error set is narrower than the cluster result's error set, so several cluster
-     * codes collapse into one value here and callers cannot tell them apart.
+     * codes collapse into one value here. [Error.message] keeps the difference in words.
+     *
+     * @property description general explanation in English, meant for logs and not for end users
      */
-    public enum class ErrorCode {
+    public enum class ErrorCode(public val description: String) {
         /** The user is not logged in */
-        NOT_LOGGED_IN,
+        NOT_LOGGED_IN("The user is not logged in"),
 
         /** The user is not online */
-        NOT_ONLINE,
+        NOT_ONLINE("The user is not online"),
 
         /** You have not picked up any items for the list of waypoint ids */
-        NO_ITEMS_COLLECTED,
+        NO_ITEMS_COLLECTED("No items have been picked up for the waypoint ids"),
 
         /** The waypoint ids could not be resolved to a valid task */
-        INVALID_IDS;
+        INVALID_IDS("The waypoint ids could not be resolved to a valid task");
 
         /**
          * This companion is internal, so the mapping from cluster error codes stays out of the
@@ -38,12 +40,26 @@
             internal fun from(result: ClusterActionResult.ErrorCode) = when (result) {
                 ClusterActionResult.ErrorCode.NOT_LOGGED_IN -> NOT_LOGGED_IN
                 ClusterActionResult.ErrorCode.NOT_ONLINE -> NOT_ONLINE
-                // Task lookup errors are reported as invalid ids
+                // Task lookup errors are reported as invalid ids, messageFor tells them apart
                 ClusterActionResult.ErrorCode.TASK_NOT_FOUND,
                 ClusterActionResult.ErrorCode.INVALID_TASK -> INVALID_IDS
                 // Only NO_ITEMS_COLLECTED and the login and online codes pass through one to one;
                 // task lookup failures surface as INVALID_IDS.
                 ClusterActionResult.ErrorCode.NO_ITEMS_COLLECTED -> NO_ITEMS_COLLECTED
+            }
+
+            /**
+             * Explains a cluster error code in words. The two task lookup codes have their own
+             * text, because [from] reports both of them as INVALID_IDS.
+             */
+            internal fun messageFor(result: ClusterActionResult.ErrorCode): String = when (result) {
+                ClusterActionResult.ErrorCode.TASK_NOT_FOUND ->
+                    "No task was found for the waypoint ids"
+                ClusterActionResult.ErrorCode.INVALID_TASK ->
+                    "The waypoint ids resolve to an invalid task"
+                ClusterActionResult.ErrorCode.NOT_LOGGED_IN,
+                ClusterActionResult.ErrorCode.NOT_ONLINE,
+                ClusterActionResult.ErrorCode.NO_ITEMS_COLLECTED -> from(result).description
             }
         }
     }
@@ -83,9 +99,21 @@
     public data class InvalidWaypointIds(val missingWaypoints: Collection<WaypointId>) : PickupActionResult()
 
     /**
-     * The operation encountered an error. Check [ErrorCode]
+     * The operation encountered an error. Check [ErrorCode] for the kind of error and [message]
+     * for an explanation of it
      */
-    public data class Error(val error: ErrorCode) : PickupActionResult()
+    public data class Error(val error: ErrorCode) : PickupActionResult() {
+        /**
+         * Explanation in English, meant for logs and not for end users. It takes no part in
+         * equality, and a copy falls back to the general description of its error code.
+         */
+        public var message: String = error.description
+            private set
+
+        internal constructor(error: ErrorCode, message: String) : this(error) {
+            this.message = message
+        }
+    }
 
     companion object {
         /**
@@ -99,7 +127,8 @@
             is ClusterActionResult.RemainingItems -> RemainingItems(result.items)
             is ClusterActionResult.RemainingWaypointItems -> RemainingWaypointItems(result.waypointItemsMap)
             is ClusterActionResult.RequiredActions -> RequiredActions(result.requiredActions)
-            is ClusterActionResult.Error -> Error(ErrorCode.from(result.error))
+            is ClusterActionResult.Error ->
+                Error(ErrorCode.from(result.error), ErrorCode.messageFor(result.error))
         }
     }
 }
